The interest period works on one fixed amount from start to end. When the debtor pays part of the debt during the period, every caller has to cut the period into pieces by hand, ending one at the payment and starting a new one with a smaller amount. Each caller has to get the day counting right at every cut. The period should accept payments made within it and lower the amount from the right day. Interest should stop once the payments cover the debt, and the breakdown should show the amount each part was charged on.

Today the class takes dataOd, dataDo, kwota and odsetkiDni, and getOkresyOdsetkowe walks from the first day to an exclusive end, koniec, which is dataDo plus dodatkoweDni(). At each step it takes the rate for the day and ends the part at the next rate change from stawki.higherKey(poczatek), or at koniec. Each part is built with the same kwota, so the amount is constant across the whole period. getOdsetkiUstawowe simply sums the parts.

That fixed amount is the gap. Alimony debts are paid off in instalments, and interest is due only on what is still owed. The program handles this in its callers. A report builds a new period from the day after one payment to the next payment's date, with a reduced amount and the office's odsetkiDni, and adds up the interest. Every such caller repeats the same splitting and must match the class's own day-counting rule. The class already knows how to split a period at boundaries, because it does so for rate changes, so payments are one more kind of boundary.

The key decision is when a payment stops interest on the part it pays. I follow the rule the class already uses for the end of a period. With odsetkiDni 1 the end day bears interest, and with 0 it does not. A period split by hand at a payment dated D ends at D and so counts up to D plus odsetkiDni, exclusive. So a payment on D lowers the amount from D.plusDays(dodatkoweDni()). With the office setting of 1, the payment day itself still carries the full amount. The split result then matches what callers get today when they cut periods themselves.

I store payments by their own date, not by the day they take effect. odsetkiDni has a public setter, and a period bound to the calculator form counts with whatever was set last. So the shift is applied at each working out, in a small helper that builds a map from effect day to amount. Since the shift is the same for every payment, the keys stay distinct. Payments on the same date are summed in the stored map with merge. The map is a TreeMap keyed by LocalDate, and both are serializable, which matters because the class is Serializable and probably lives in sessions.

That last point shapes the field. A new final field with an initializer would come back null when an instance is deserialized, since the constructor does not run for a Serializable class. So the field stays uninitialized, and a private accessor creates the map on first use. The class-level @Setter would generate a setter for a non-final field. I suppress it with @Setter(AccessLevel.NONE), which needs the lombok.AccessLevel import. I write getWplaty myself so that Lombok generates no getter. It returns an unmodifiable view, so payments can only enter through the checked method.

There are two public ways in, mirroring the constructors. One takes a Date and a Double, and the other takes a LocalDate and a Number. The Date form converts with doLocalDate and delegates. A missing date or amount, or an amount that is not above zero, is rejected with IllegalArgumentException. The "not above zero" check also rejects NaN. A silently ignored payment would skew interest without anyone noticing. usunWplaty clears the payments so a form can be recalculated.

In the loop, each part's amount is kwota minus the sum of all reductions effective on or before poczatek. I take that sum from headMap(poczatek, true). A payment before dataOd therefore lowers the amount from the first day, which is right because the money was already paid. A payment whose effect day falls at or after koniec changes nothing. The part end becomes the earliest of koniec, the next rate change and the next reduction after poczatek. A small helper picks the earliest date and skips nulls, replacing the single ternary.

When the payments cover the amount, the loop stops and adds no further parts. I stop only when something was actually paid (wplacono > 0). Without payments the class must behave exactly as now, and today a zero or negative kwota still produces parts, with zero or negative interest. Those results stay as they are. getIloscDni keeps counting the days between the dates plus odsetkiDni. I note in its comment that payments do not shorten it, because that method describes the period and not the interest.

An example shows the difference. Take kwota 1000, dataOd 2024-01-01, dataDo 2024-01-31, odsetkiDni 1, and assume no rate change falls within the month at a rate r. Now the result is one part of 31 days on 1000, giving 1000·r·31/365. With a payment of 400 on 2024-01-10 the reduction takes effect on 2024-01-11. There are then two parts: January 1 to 10, ten days on 1000, and January 11 to 31, twenty-one days on 600. The interest is r·(10000 + 12600)/365. That is the same as two hand-built periods, 01-01 to 01-10 and 01-11 to 01-31, each with odsetkiDni 1.

A second example is the same period with odsetkiDni 0 and no payments. koniec is 2024-01-31 exclusive, so there is one part of 30 days, as before. A payment of 1000 on 2024-01-15 takes effect the same day. The parts cover 14 days on 1000, and the loop stops at 01-15 because kwotaCzesci is 0 after a positive payment.

Every caller keeps compiling and gets the same numbers, because none of them registers payments. OkresOdsetkowy already carries a kwota field and getter, now filled with the part's own amount, and its comment says so. The class comment and the getOkresyOdsetkowe comment describe the new boundaries and the early stop. The new imports are Collections, Map and TreeMap, plus lombok.AccessLevel. Rounding stays absent, as the class documents.

I considered handling payments as a list of separate OkresLiczeniaOdsetek objects built inside the class. That would duplicate the rate lookup and make the parts harder to read. Treating a payment as one more boundary in the existing walk keeps a single ordered list of parts with one rate and one amount each, and reads the rates once per working out, as the comment promises.

Tests should check several things. With no payments, results must match the current ones for odsetkiDni 0 and 1, including a rate change inside the period. A payment produces a split on the payment day plus odsetkiDni, with the right part amounts. Two payments on the same day add up. A payment before dataOd lowers the amount from the start. A payment after dataDo changes nothing. Once payments cover the amount, no parts follow. A zero or negative payment amount, or a missing date, throws. A rate change and a payment on the same day produce one boundary, not an empty part.

@@ -5,10 +5,14 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
-
+import java.util.TreeMap;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -16,7 +20,10 @@
 /**
  * Statutory interest on an amount for the days from dataOd to dataDo: amount x yearly rate x
  * days / 365, the period being split where the rate changes (StawkaOdsetekUstawowychUtil, whose
- * rates are read once for each working out). The
+ * rates are read once for each working out) and where a registered payment lowers the amount. A
+ * payment stops interest on the part paid from its day plus odsetkiDni, so with 1 the payment day
+ * still bears interest on the full amount; once payments cover the amount, no interest is due for
+ * the rest of the period. The
  * day count is the number of days between the two dates plus odsetkiDni (the office's setting: 1
  * counts the end day too, 0 does not). The interest is worked out anew at each read, so a period
  * bound from a form counts with the values set last. It is not rounded.
@@ -36,6 +43,12 @@
     private Integer odsetkiDni;
     private boolean trace;
 
+    /**
+     * Payments on the amount by the day they were made, those of one day added up.
+     */
+    @Setter(AccessLevel.NONE)
+    private NavigableMap<LocalDate, Double> wplaty;
+
     public OkresLiczeniaOdsetek(Date dataOd, Date dataDo, Double kwota, Integer odsetkiDni) {
         this.dataOd = dataOd;
         this.dataDo = dataDo;
@@ -55,7 +68,33 @@
     }
 
     /**
-     * The days interest is due for; 0 when a date is missing or the period is reversed.
+     * Registers a payment made on the amount; it lowers the amount from its day plus odsetkiDni.
+     */
+    public void dodajWplate(Date dataWplaty, Double kwotaWplaty) {
+        dodajWplate(dataWplaty != null ? doLocalDate(dataWplaty) : null, kwotaWplaty);
+    }
+
+    public void dodajWplate(LocalDate dataWplaty, Number kwotaWplaty) {
+        if (dataWplaty == null || kwotaWplaty == null || !(kwotaWplaty.doubleValue() > 0)) {
+            throw new IllegalArgumentException("Wplata wymaga daty i kwoty wiekszej od zera");
+        }
+        wplaty().merge(dataWplaty, kwotaWplaty.doubleValue(), Double::sum);
+    }
+
+    /**
+     * The registered payments by day, read only.
+     */
+    public NavigableMap<LocalDate, Double> getWplaty() {
+        return Collections.unmodifiableNavigableMap(wplaty());
+    }
+
+    public void usunWplaty() {
+        wplaty().clear();
+    }
+
+    /**
+     * The days interest is due for; 0 when a date is missing or the period is reversed. Payments
+     * do not shorten it.
      */
     public int getIloscDni() {
         if (dataOd == null || dataDo == null) {
@@ -74,7 +113,8 @@
     }
 
     /**
-     * The parts of the period with one rate each, in order.
+     * The parts of the period with one rate and one amount each, in order; none follow once the
+     * payments cover the amount.
      */
     public List<OkresOdsetkowy> getOkresyOdsetkowe() {
         List<OkresOdsetkowy> okresy = new ArrayList<>();
@@ -82,15 +122,22 @@
             return okresy;
         }
         NavigableMap<LocalDate, Double> stawki = StawkaOdsetekUstawowychUtil.stawki();
+        NavigableMap<LocalDate, Double> zmniejszenia = zmniejszeniaKwoty();
         LocalDate koniec = doLocalDate(dataDo).plusDays(dodatkoweDni());
         LocalDate poczatek = doLocalDate(dataOd);
         while (poczatek.isBefore(koniec)) {
+            double wplacono = suma(zmniejszenia.headMap(poczatek, true));
+            double kwotaCzesci = kwota - wplacono;
+            if (wplacono > 0 && kwotaCzesci <= 0) {
+                // the payments cover the amount, nothing bears interest any more
+                break;
+            }
             double stawka = StawkaOdsetekUstawowychUtil.stawkaNaDzien(stawki, poczatek);
-            // the part ends where the next rate starts, or at the end of the period
-            LocalDate nastepnaZmiana = stawki.higherKey(poczatek);
-            LocalDate koniecCzesci = nastepnaZmiana != null && nastepnaZmiana.isBefore(koniec) ? nastepnaZmiana : koniec;
+            // the part ends where the next rate starts, where the next payment lowers the amount,
+            // or at the end of the period
+            LocalDate koniecCzesci = najwczesniejsza(koniec, stawki.higherKey(poczatek), zmniejszenia.higherKey(poczatek));
             okresy.add(new OkresOdsetkowy(doDate(poczatek), doDate(koniecCzesci.minusDays(1)), stawka,
-                    (int) ChronoUnit.DAYS.between(poczatek, koniecCzesci), kwota));
+                    (int) ChronoUnit.DAYS.between(poczatek, koniecCzesci), kwotaCzesci));
             poczatek = koniecCzesci;
         }
         return okresy;
@@ -98,6 +145,43 @@
 
     private int dodatkoweDni() {
         return odsetkiDni != null ? odsetkiDni : 0;
+    }
+
+    private NavigableMap<LocalDate, Double> wplaty() {
+        if (wplaty == null) {
+            // a deserialized instance may come without the map
+            wplaty = new TreeMap<>();
+        }
+        return wplaty;
+    }
+
+    /**
+     * The payments by the first day the amount is lower, worked out with the present odsetkiDni.
+     */
+    private NavigableMap<LocalDate, Double> zmniejszeniaKwoty() {
+        NavigableMap<LocalDate, Double> zmniejszenia = new TreeMap<>();
+        for (Map.Entry<LocalDate, Double> wplata : wplaty().entrySet()) {
+            zmniejszenia.put(wplata.getKey().plusDays(dodatkoweDni()), wplata.getValue());
+        }
+        return zmniejszenia;
+    }
+
+    private static double suma(Map<LocalDate, Double> kwoty) {
+        double suma = 0.0;
+        for (double wartosc : kwoty.values()) {
+            suma += wartosc;
+        }
+        return suma;
+    }
+
+    private static LocalDate najwczesniejsza(LocalDate koniec, LocalDate... zmiany) {
+        LocalDate wynik = koniec;
+        for (LocalDate zmiana : zmiany) {
+            if (zmiana != null && zmiana.isBefore(wynik)) {
+                wynik = zmiana;
+            }
+        }
+        return wynik;
     }
 
     private static LocalDate doLocalDate(Date data) {
@@ -112,8 +196,8 @@
     }
 
     /**
-     * A part of the period with one rate: its first and last day, the yearly rate, the days and
-     * the interest for them.
+     * A part of the period with one rate and one amount: its first and last day, the yearly rate,
+     * the days, the amount left after the payments and the interest for them.
      */
     @Getter
     public static class OkresOdsetkowy implements Serializable {
